The login layout always reserves the square image slot beside the text column, however small the fitted image size comes out. On a very narrow screen that size shrinks to a sliver, and below a certain width it even goes negative, yet the slot still takes its spacer and squeezes the text. I would like callers to be able to give a smallest worthwhile image size, below which the slot is simply left out and the text group keeps the whole row. Callers that set no limit must see exactly today's layout.

The body first decides whether the screen is compact from the bounded max width, then derives three spacings from that: horizontalPadding, verticalPadding and spacer. It then fits the image size as the smallest of HomeUi.maxImageSize, the height less twice verticalPadding, and 45% of the width less twice horizontalPadding and the spacer. That value, size, feeds the image slot at the end through size.o, either as the deep-link image for a ReadyState or as the green placeholder box for every other state.

The weak spot is the width term. The comment's own example, 460 wide and 400 high in the compact setting, gives min(maxImageSize, 360, 165.6), which is reasonable. But take a compact screen 100 wide and 400 high: the width term is (100 - 64 - 28) * 0.45 = 3.6 and the height term is 360, so size becomes 3.6, assuming maxImageSize is larger, which it very probably is. The slot is still drawn at 3.6, and the outer layout still puts the spacer of 28 between it and the text group, so the screen gives up space to an image nobody can see. At 80 wide the width term is (80 - 92) * 0.45 = -5.4, and that negative value is passed straight to a_2.n.

What I want is an opt-in limit: a smallest fitted size that is still worth drawing. When size.o comes out under it, the image slot is skipped entirely. Nothing else about the content changes; the title, subtitle, state content and search button are built exactly as now.

The class is constructed with five arguments today, and other code probably builds it that way, so that constructor has to keep its signature and its result. I keep it and have it delegate to a new six-argument constructor that takes the limit as a float, passing Float.NEGATIVE_INFINITY. The limit is stored in a new public final field, minImageSize, next to the existing fields, in the same style as those. With negative infinity no finite or infinite size can be under it, so every existing caller still gets the slot on every screen, including the negative-size case, which I deliberately leave as it is for them.

I considered making the threshold a fixed rule instead, for instance hiding the image on every compact screen, or whenever size drops under some constant. The compact flag is too coarse: a 460-wide screen is compact and still fits a 165.6 image comfortably. A hard-coded constant would silently change the layout for every caller. A caller-supplied limit leaves the decision with whoever knows the artwork, and costs nothing when unused.

I also considered adjusting the fitting itself when the image is dropped, since maxHeight subtracts the spacer and takes 45% of the width on the assumption that the image is present. But once the slot is gone, size is no longer used for anything, so there is nothing to correct there. The fitting stays exactly as it is and only decides, through the new check, whether the slot appears.

The check lives in a small private helper, showsImage, written as the negation of "fitted size is under the limit" rather than as a greater-or-equal comparison. The difference matters only for NaN: with the negated form, a NaN on either side yields true and keeps the image. size itself cannot really become NaN here, because the unbounded case gives positive infinity minus a finite number, still infinity, times 0.45, still infinity. But a caller might pass NaN as the limit, and I would rather that mean "no limit" than "never draw". I document that on the six-argument constructor instead of throwing, so construction can never fail.

The flag is computed right after size, as showImage, so the decision sits next to the arithmetic it depends on. I extend the comment above size with the narrow-screen example, 100 wide giving 3.6 in the compact setting, because that is the case the limit exists for. I add a short comment on the new line stating that an infinite size is never under a finite limit. An unbounded screen therefore always keeps its image, just as an unbounded side never wins the minimum.

The image slot needs the most care because of the composer groups. Today both branches open a group with composer.a0 under their own key and share one composer.r(false) after the if, followed by composer.r(true) that closes the outer layout. For the hidden case I add a first branch that opens an empty group under its own fresh key and draws nothing. The shared composer.r(false) then still closes exactly one group on every path, which keeps the promise made elsewhere in the file that each composer.a0 is matched by one composer.r(false). Giving the empty branch its own key, rather than skipping the group call, also keeps the keys of the two drawn cases distinct from the hidden case. When a resize moves the size across the limit, the composer probably sees a different group and replaces the slot instead of trying to reuse it.

With the slot gone, the weighted inner group is the only child of the outer layout. The arrangement built from spacer is, as far as I can tell, applied only between children, so the 28 or 56 gap probably disappears along with the image. The text column can then use the full width between the horizontal paddings. That is the point of the feature, but it depends on the arrangement's behaviour in the layout library and still has to be checked when I run it on a narrow device.

The glow value is still computed before the branch even when it goes unused. It is a cheap shape value, and moving it into the drawn branches would touch the two existing calls for no gain. Likewise width is still read from size.o unconditionally. The comment above that block explains that image and placeholder share one square slot, and I extend it to say that neither is drawn when showImage is false and why the empty group is there. I also add a sentence to the class comment saying that a caller may set the limit and what happens under it.

Two examples fix the behaviour. With the five-argument constructor, a compact screen 100 wide and 400 high gives size 3.6 and the slot is drawn at 3.6, both before and after the change. With the six-argument constructor and a limit of 48, the same screen gives showImage false, the empty group is opened and closed, and only the text group is laid out. The comment's 460 by 400 screen gives 165.6, which is not under 48, so the image is drawn as usual.

A test should pin down that the five-argument constructor leaves minImageSize at negative infinity and draws the slot even for a negative fitted size. It should also check that with a limit, a size just under it hides the slot and a size equal to it keeps it, since the comparison is strict. A NaN limit should keep the slot. An unbounded width should keep the slot under any finite limit. And recomposing across the threshold in both directions should leave the composer's groups balanced.

@@ -4,7 +4,8 @@
  * spacer, is filled with a weighted inner group and the image slot. The inner group shows a title
  * and subtitle, then content chosen by the LoginUiState held in onTextInput, then a search button.
  * The image slot shows the ready state's deep-link image, or a box filled with AppColors.green for
- * any other state.
+ * any other state. A caller may set a smallest worthwhile image size; when the fitted size falls
+ * under it, the image slot is left out and only the inner group is laid out.
  */
 package app.story;
 
@@ -20,13 +21,38 @@
     public final Q.q_2 onSwitchToText;
     public final LoginUiState onTextInput;
     public final i3.a_2 search;
+    /**
+     * minImageSize is the smallest fitted image size, in the units of HomeUi.maxImageSize, that is
+     * still drawn. A fitted size under it leaves the image slot out. The five-argument constructor
+     * sets it to negative infinity, so the slot is then always drawn.
+     */
+    public final float minImageSize;
 
     public ConstraintsContent(LoginUiState state, Q.q_2 onSearch, i3.a_2 search, Q.q_2 onSwitchToText, z.b0_2 onTextInput) {
+        this(state, onSearch, search, onSwitchToText, onTextInput, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but drops the image slot whenever the size fitted from
+     * the constraints is under minImageSize. Passing negative infinity, or NaN, keeps the slot on
+     * every screen.
+     */
+    public ConstraintsContent(LoginUiState state, Q.q_2 onSearch, i3.a_2 search, Q.q_2 onSwitchToText, z.b0_2 onTextInput,
+            float minImageSize) {
         this.onTextInput = state;
         this.onAction = onSearch;
         this.search = search;
         this.onSwitchToText = onSwitchToText;
         this.error = onTextInput;
+        this.minImageSize = minImageSize;
+    }
+
+    /**
+     * Returns whether an image of the fitted size should be drawn. The test is written as "not
+     * under the limit" so that a NaN on either side keeps the image.
+     */
+    private boolean showsImage(float fittedSize) {
+        return !(fittedSize < this.minImageSize);
     }
 
     @Override
@@ -64,8 +90,14 @@
             // The size is the smallest of maxImageSize, the height less twice verticalPadding, and
             // 45% of the width less twice horizontalPadding and the spacer. For example, a compact
             // screen 460 wide and 400 high gives min(maxImageSize, 360, 165.6). An unbounded side
-            // becomes infinity and never wins.
+            // becomes infinity and never wins. The width share can come out tiny or even negative
+            // on a very narrow screen; 100 wide gives (100 - 64 - 28) * 0.45 = 3.6 in the compact
+            // setting.
             D0.e_2 size = minWidth.compareTo(maxWidth) <= 0 ? minWidth : maxWidth;
+            // When the fitted size is under minImageSize the image slot is skipped below, and the
+            // inner group is the only child of the outer layout. An infinite size is never under a
+            // finite limit, so an unbounded screen always keeps the image.
+            boolean showImage = showsImage(size.o);
 
             L.i_2 companion = L.i_2.b;
             L.l_2 horizontal = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.c, horizontalPadding, verticalPadding);
@@ -205,9 +237,13 @@
 
             v.e_2 glow = v.f_2.a(16);
             // The image and the placeholder both use size.o through a_2.n and the same v.f_2.a(16)
-            // value through T3.d_2.T, so they occupy the same square slot.
+            // value through T3.d_2.T, so they occupy the same square slot. When showImage is false
+            // neither is drawn; the empty group under its own key keeps the one composer.r(false)
+            // below matched, and keeps the group keys of the two drawn cases apart from it.
             float width = size.o;
-            if (state instanceof ReadyState) {
+            if (!showImage) {
+                composer.a0(804407574);
+            } else if (state instanceof ReadyState) {
                 composer.a0(804201610);
                 HomeUi.ResultImage(((ReadyState) state).ready.getDeepLink(),
                         T3.d_2.T(androidx.compose.foundation.layout.a_2.n(companion, width), glow), composer, 0);
